Resource items often don't appear at the position the server gives them. On later pages they show up ahead of the new jobs instead of among them. Positions that arrive out of order are held back or shifted, and two items sharing a position show the last one twice. A negative position blocks the others, a second insert response repeats items, and reloading page one without a pull-to-refresh loses them.

Each item should appear once, at its position, or at the next free one if that is taken. Negative positions should be ignored. Paging, the empty view and exposure reporting should stay unchanged.

The job list has two representations that are supposed to agree: `works`, the full list with resource items spliced in, and whatever the adapter has been given. On page 1 they do agree, because the whole of `works` goes to `adapter.updateData`. On later pages they drift apart, and that is the most visible fault.

On a later page, `applyInsertWorks` puts a resource item into `works` at its target index and also appends it to `visibleWorks`. The page code then appends the new results to `visibleWorks` and passes that list to `adapter.addData`. Every item spliced in that pass therefore comes before all the new jobs on screen, even though `works` has it at the right place.

Take a first page of 20 jobs and one resource item at position 25. On page 1 nothing is spliced, since 25 is not below 20. Page 2 brings 20 more jobs, `works` grows to 40 and the item goes in at index 25. `visibleWorks`, however, is the item followed by the 20 jobs, so the screen shows it at index 20, five rows early.

The second fault is the queue order. Positions are queued as the server sends them, and the loop breaks at the first one that does not fit. With positions 25 and 3 in that order, page 1 stops at 25 and never reaches 3. On page 2 the item for 25 goes in at 25, then the item for 3 goes in at 3 and pushes the first one to 26. On screen the two sit at 20 and 21. Ascending order cures both halves: everything after the first position that does not fit is out of range too, and a later insertion never shifts an earlier one.

The third fault is in how the response is stored. `insertWorks` is keyed by position, so a repeated position overwrites the earlier item, while `pendingPositions` still receives one entry per item. Two items A and B, both at 5, leave only B in the map and two fives in the queue, so B appears at 5 and again at 6 and A never appears. A second response for the same data does similar harm: it queues every position again and the same items are spliced twice.

A negative position is a small variation. `works.add(-1, ...)` throws, and the surrounding `try` probably swallows it, so the entry stays in the queue and anything behind it waits forever. An item with no valid place in the list should simply not be queued.

Finally, the queue is used up as items are placed, but `works` is replaced wholesale whenever page 1 arrives. `pageResumeNeedRefresh` calls `loadData` without clearing the resource items, so if page 1 is current, the new list arrives with an empty queue and the items disappear. With 20 jobs and an item at 3, the user first sees 21 rows and, after returning to the page, 20.

I let `insertWorks` be the single source of truth and derive the queue from it. A `SparseArray` keeps its keys in ascending order, so `queueInsertPositions` only has to clear `pendingPositions` and copy the keys. That gives sorting and uniqueness without an explicit sort, and the same method can run again whenever page 1 replaces the list. The alternative of sorting `pendingPositions` in place would fix the order but not the repeated positions or the reload.

For a repeated position, `storeInsertWorks` moves the item on to the next free index. A and B at 5 become 5 and 6. The rule is first come, first served in server order, so with 5, 5 and 6 the third item lands at 7. I prefer that to a list of items per index, because `insertWorks` is public with a `SparseArray<WorkEntity>` type that subclasses may read, and this keeps the type as it is. A response that arrives when `insertWorks` is already filled is ignored, which stops the doubling. If a refresh overlaps a request already under way, the response that arrives first wins until the next refresh, which I accept.

On later pages the rows for the adapter now come from `works` itself. `showNextPage` remembers the size before appending, lets the splicing run, and hands over everything from that index on. In the example with positions 25 and 3, the queue is 3, 25. Page 1 puts the first item at 3 and leaves 21 rows. Page 2 starts at index 21, makes 41 rows and splices the other at 25. The tail passed to `addData` is four jobs, the item, then sixteen jobs, so the item is at index 25 on screen as well as in `works`.

Taking the tail is only right if nothing was spliced above it. After a normal pass every remaining position is at or beyond the list size, so that holds. It could fail if positions are fetched while older rows are still on display and the next response is handled as a later page. I check the first queued position before appending, and if it falls inside the old rows I send the whole list through `updateData`. That costs a larger redraw in a rare case and keeps the screen and `works` in step.

Since the two page cases now need different bookkeeping, I split them into `showFirstPage` and `showNextPage`, and the response handler only chooses between them. The rest keeps its present behaviour: an empty first page shows the empty view and returns before `dataLoaded` is set, load-more follows `isEnd`, and an empty later page turns load-more off. The first page still calls `hideView`, updates the adapter, sets the position entity and sends the exposure message with the 600 ms delay. `loadJobs` keeps its signature, which matters because `StudentOnlineJobFragment` calls it with its own results or with null.

Some limits remain on purpose. An item whose position equals the current list size still waits for another page, because the comparison is `i >= works.size()`, and an item beyond the end of the whole list never appears. Showing those at the bottom would be a product decision. If every item in a response has a negative position, nothing is stored, so the request goes out again with the next load, which is harmless.

Tests should pin the order handed to the adapter as well as the contents of `works`. Useful cases are position 25 across two pages of 20, positions 25 and 3 in that order, two items at 5, a negative position ahead of a valid one, the same insert response delivered twice, and page 1 delivered twice with an item at 3. The insert response should also be tried both before and after the first page, expecting the same final rows either way.

@@ -3,8 +3,9 @@
  * at positions supplied by the server, and reports item exposures for tracking. onCreate resets
  * paging and creates the API client. onCreateView inflates the layout once and runs initView and
  * then loadData, which requests the insert items (when a subclass set insertDataId) alongside a
- * page of jobs through loadPage and loadJobs. loadJobs replaces or extends works, calls
- * applyInsertWorks and feeds the adapter. Scroll changes, resume and a fresh first page post
+ * page of jobs through loadPage and loadJobs. loadJobs hands the page to showFirstPage or
+ * showNextPage, which update works, call applyInsertWorks and feed the adapter. Scroll changes,
+ * resume and a fresh first page post
  * EXPOSURE_WHAT to exposureHandler, which walks the views the adapter records in viewDataMap.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -90,8 +91,8 @@
      */
     public List<WorkEntity> works = new ArrayList<>();
     /**
-     * Scratch list cleared on every applyInsertWorks call; on later pages it also collects the new
-     * results so both go to adapter.addData together.
+     * Scratch list for later pages: the rows a page added to works, spliced resource items
+     * included and in the same order, on their way to adapter.addData.
      */
     public List<WorkEntity> visibleWorks = new ArrayList<>();
     public String sortRules = "";
@@ -116,12 +117,13 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Target indexes still waiting to be spliced, kept in server order; an entry is removed once
-     * its index falls inside works.
+     * Target indexes still waiting to be spliced, ascending and without repeats; an entry is
+     * removed once its index falls inside works. Rebuilt by queueInsertPositions.
      */
     public ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
-     * Resource items keyed by their target index in works.
+     * Resource items keyed by their target index in works. They stay here after splicing, so
+     * loadInsertData does not fetch again and a reloaded first page can receive them again.
      */
     public SparseArray<WorkEntity> insertWorks = new SparseArray<>();
 
@@ -141,18 +143,14 @@
                 public void onNext(BaseResponse<List<JumpEntity>> listBaseResponse) {
                     if (listBaseResponse != null) {
                         if (listBaseResponse.getSuccess() && ListUtils.isNotEmpty(listBaseResponse.getData())) {
-                            for (JumpEntity jumpEntity : listBaseResponse.getData()) {
-                                WorkEntity workEntity = new WorkEntity();
-                                workEntity.setObjectType(2);
-                                workEntity.setResourceLocation(jumpEntity);
-                                // A repeated location keeps only the last item in insertWorks but
-                                // is queued once per entry.
-                                insertWorks.put((int) jumpEntity.location, workEntity);
-                                pendingPositions.add((int) jumpEntity.location);
+                            // Overlapping requests can both answer; only the first answer is used,
+                            // otherwise its items would be spliced twice.
+                            if (insertWorks.size() == 0) {
+                                storeInsertWorks(listBaseResponse.getData());
+                                // Passing true pushes the whole list to the adapter, since loadJobs
+                                // may already have displayed the page without these items.
+                                applyInsertWorks(true);
                             }
-                            // Passing true pushes the whole list to the adapter, since loadJobs
-                            // may already have displayed the page without these items.
-                            applyInsertWorks(true);
                         }
                     }
                 }
@@ -162,6 +160,39 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills insertWorks in server order and queues the positions. An item whose location is
+     * already taken moves to the next free index; a negative location has no place in the list
+     * and is skipped.
+     */
+    private void storeInsertWorks(List<JumpEntity> jumpEntities) {
+        for (JumpEntity jumpEntity : jumpEntities) {
+            int position = (int) jumpEntity.location;
+            if (position < 0) {
+                continue;
+            }
+            while (insertWorks.indexOfKey(position) >= 0) {
+                position++;
+            }
+            WorkEntity workEntity = new WorkEntity();
+            workEntity.setObjectType(2);
+            workEntity.setResourceLocation(jumpEntity);
+            insertWorks.put(position, workEntity);
+        }
+        queueInsertPositions();
+    }
+
+    /**
+     * Queues every cached resource item for splicing. SparseArray keeps its keys ascending, so
+     * the queue is ascending too.
+     */
+    private void queueInsertPositions() {
+        pendingPositions.clear();
+        for (int i = 0; i < insertWorks.size(); i++) {
+            pendingPositions.add(insertWorks.keyAt(i));
         }
     }
 
@@ -225,7 +256,6 @@
 
     // 将资源位插入到列表中对应的位置
     private void applyInsertWorks(boolean updateData) {
-        visibleWorks.clear();
         try {
             if (!dataLoaded) {
                 return;
@@ -236,14 +266,13 @@
             Iterator<Integer> itr = pendingPositions.iterator();
             while (itr.hasNext()) {
                 int i = itr.next();
+                // The queue ascends, so every position after this one is out of range as well.
                 if (i >= works.size()) {
                     break;
                 }
                 WorkEntity workEntity = insertWorks.get(i);
                 if (workEntity != null) {
                     works.add(i, workEntity);
-                    // visibleWorks starts empty here, so each slot is appended in queue order.
-                    visibleWorks.add(workEntity);
                 }
                 // The index is dropped even when insertWorks has no item for it.
                 itr.remove();
@@ -461,45 +490,9 @@
                 if (normalWorkListEntity != null) {
                     showRecyclerView();
                     if (pageNum == 1) {
-                        if (normalWorkListEntity.getResults() == null || normalWorkListEntity.getResults().size() <= 0) {
-                            // Returning here skips dataLoaded and applyInsertWorks, so queued
-                            // insert positions stay pending.
-                            showEmptyView();
-                            return;
-                        } else {
-                            // The response list itself becomes works, so later inserts and appends
-                            // change that list.
-                            works = normalWorkListEntity.getResults();
-                        }
-                    } else if (!(normalWorkListEntity.getResults() == null || normalWorkListEntity.getResults().size() <= 0)) {
-                        works.addAll(normalWorkListEntity.getResults());
-                    }
-                    dataLoaded = true;
-                    applyInsertWorks(false);
-                    // isEnd decides load-more, but an empty later page still turns it off below.
-                    if (normalWorkListEntity.isEnd()) {
-                        recyclerView.setLoadMore(false);
+                        showFirstPage(normalWorkListEntity);
                     } else {
-                        recyclerView.setLoadMore(true);
-                    }
-
-                    if (pageNum == 1) {
-                        // Resetting isShow lets every item of the new list report again; the 600
-                        // ms delay gives the list time to lay out before the pass.
-                        hideView();
-                        adapter.updateData(works);
-                        //日志上报曝光事件
-                        adapter.setPositionIdEntity(moduleTrackPosition);
-                        exposureHandler.sendEmptyMessageDelayed(EXPOSURE_WHAT, 600);
-                    } else {
-                        if (!(normalWorkListEntity.getResults() == null || normalWorkListEntity.getResults().size() <= 0)) {
-                            // visibleWorks already holds any items spliced during this pass, so
-                            // they go to addData together with the new results.
-                            visibleWorks.addAll(normalWorkListEntity.getResults());
-                            adapter.addData(visibleWorks);
-                        } else {
-                            recyclerView.setLoadMore(false);
-                        }
+                        showNextPage(normalWorkListEntity);
                     }
                 } else {
                     // A null response on a later page leaves the list unchanged.
@@ -520,6 +513,59 @@
                 onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Replaces the list. All cached resource items are queued again, because the ones spliced
+     * earlier went away with the old list.
+     */
+    private void showFirstPage(WorkListEntity workListEntity) {
+        if (!ListUtils.isNotEmpty(workListEntity.getResults())) {
+            // Returning here skips dataLoaded and applyInsertWorks, so queued insert positions
+            // stay pending.
+            showEmptyView();
+            return;
+        }
+        // The response list itself becomes works, so later inserts and appends change that list.
+        works = workListEntity.getResults();
+        queueInsertPositions();
+        dataLoaded = true;
+        applyInsertWorks(false);
+        recyclerView.setLoadMore(!workListEntity.isEnd());
+        // Resetting isShow lets every item of the new list report again; the 600 ms delay gives
+        // the list time to lay out before the pass.
+        hideView();
+        adapter.updateData(works);
+        //日志上报曝光事件
+        adapter.setPositionIdEntity(moduleTrackPosition);
+        exposureHandler.sendEmptyMessageDelayed(EXPOSURE_WHAT, 600);
+    }
+
+    /**
+     * Extends the list and gives the adapter the new rows exactly as they stand in works, so a
+     * resource item shows at its target index and not ahead of the page.
+     */
+    private void showNextPage(WorkListEntity workListEntity) {
+        if (!ListUtils.isNotEmpty(workListEntity.getResults())) {
+            // An empty later page turns load-more off whatever isEnd says.
+            recyclerView.setLoadMore(false);
+            return;
+        }
+        int firstNewRow = works.size();
+        boolean insertsAbove = ListUtils.isNotEmpty(pendingPositions)
+                && pendingPositions.get(0) < firstNewRow;
+        works.addAll(workListEntity.getResults());
+        dataLoaded = true;
+        applyInsertWorks(false);
+        recyclerView.setLoadMore(!workListEntity.isEnd());
+        if (insertsAbove) {
+            // Rows already on screen have moved, so appending the tail is not enough.
+            adapter.updateData(works);
+        } else {
+            visibleWorks.clear();
+            visibleWorks.addAll(works.subList(firstNewRow, works.size()));
+            adapter.addData(visibleWorks);
+        }
     }
 
     public abstract long getTrackerModule();
@@ -644,7 +690,8 @@
 
     @Override
     public void pageResumeNeedRefresh() {
-        // Reloads the current pageNum rather than resetting to the first page.
+        // Reloads the current pageNum rather than resetting to the first page. The cached resource
+        // items are kept; on page 1 showFirstPage splices them into the new list.
         super.pageResumeNeedRefresh();
         showLoading();
         loadData();
